The shelf test only covers the path where a deletion is confirmed. Nothing checks the other answer to the question dialog. If a user backs out of deleting a game, the game should stay on the Play tab's shelf and still be downloaded after the app restarts. A regression that deletes on dismissal, or deletes before the user answers, would go unnoticed today. Please add coverage for cancelling the deletion, including across a repository rebuild, without weakening the existing confirmed-deletion check. Other tests use the public shelf-item lookup, so it must keep working as it does now.

The one test in this class does everything inline. It points the app at the replacement server, registers a fresh user and builds `MarketMainActivity`. It plays store game "2" and builds `MarketPlayGameActivity` from the started intent. It waits until `getPlayForeverByStorePK("2")` is ready, then presses `downloadBtn`. After that it switches to the `TabType.OFFLINE` page and deletes "Counting Shapes" and "Sample Game" through the `QuestionDialog`, pressing `positiveBtn` each time. Finally it nulls the private static `instance` by reflection, calls `Repository.init`, waits for loading assets, and asserts both store pks are gone.

What is missing is the negative case. The dialog exists so the user can decline. No test checks that declining leaves the game alone. A dialog that deleted in its dismiss handler, or a delete button that removed the item before asking, would still pass the current test, because that test always confirms. Cancellation is also a real path: the back key or a tap outside the dialog cancels it without touching either button.

A second test needs the same setup. It has to play game 2, keep it, open the shelf and open the delete question. Copying about fifteen lines of setup, with their careful awaits and explanatory comments, would leave two copies to drift apart. So I am moving three pieces into private static helpers at the bottom of the class. `mainWithGameTwoKept` registers, plays and keeps game 2, and returns the main activity. `askToDelete` waits for the shelf item, remembers the current `QuestionDialog`, presses the item's `delete_button`, waits for a different dialog and returns it as a `DialogFragment`. `restartRepository` holds the reflection reset, `Repository.init` and the assets await. The existing test then reads as the scenario it describes. Its loop confirms with `askToDelete(main, shelf, title).getDialog().findViewById(R.id.positiveBtn).performClick()`, followed by the unchanged await for the item to vanish.

I considered adding a boolean parameter that picks confirm or cancel inside the loop. I am not doing it. The confirmed path's per-title await for disappearance, and the cancelled path's check that the item remains, are different assertions. Returning the dialog keeps each test explicit about what it does with it. I also considered pressing a cancel button by id. I only know of `positiveBtn` in this dialog's layout, and guessing another id could fail to compile. `Dialog.cancel()` is platform API and matches the back key or outside tap exactly, so I use that.

The new test, `gamesKeptWhenTheDeletionIsCancelled`, gets main with game 2 kept and switches to the offline page. It asks to delete "Counting Shapes" and cancels the returned dialog. Cancelling dismisses the dialog, and the support `DialogFragment` removes itself in its dismiss handling. So I await until `findFragmentByTag("QuestionDialog")` is null, which probably means `await` idles the looper while it polls, as the rest of this class already relies on. I then idle the main looper for one second of fake time, as the existing setup does before the download click. Any deletion work that was posted, and would wrongly run, gets its chance before I assert that `shelfItem(shelf, "Counting Shapes")` is still non-null. After `restartRepository()` I assert with `assertNotNull` that `getDownloadedItemByStorePK("2")` is still there. That needs a new static import beside `assertNull`.

Take the "Counting Shapes" item as the example. In the confirmed test, the dialog is answered with `positiveBtn`. The shelf lookup then returns null, and after the rebuild the stored pk "2" yields null, exactly as today. In the cancelled test, the same dialog is cancelled instead. The shelf lookup must still return the item's view, and after the rebuild pk "2" must yield a downloaded item. If the code wrongly deleted on dismissal, the first `assertNotNull` would fail. If the deletion only showed up in storage, the one after `restartRepository()` would fail.

There are edge cases in the helpers. In `askToDelete`, the captured `asked` reference and the `title` parameter are used inside lambdas. Both are effectively final, so that is fine. The "await a different dialog" logic still protects the confirmed loop's second iteration from reusing the first dialog. The comment explaining that moves with the code into the helper. The helpers declare `throws Exception` like the test does, because the reflection in `restartRepository` throws checked exceptions and `await` may as well.

The assertions of the confirmed test stay as they are, and still sit after the rebuild. These are the null checks on pks "2" and "1", with the comment that "1" is the shipped sample game. Its order of steps is unchanged too: register, play, keep, switch tab, delete both with confirmation, restart, assert. Only where the steps are written changes.

`shelfItem` keeps its public signature and behaviour, including scanning only laid-out children. Other tests call it with a shelf and a title and expect the item view or null, and that still holds. The file's header comment describes a single scenario, so I am extending it to mention the cancelled case. Otherwise it would be incomplete about what the class checks.

One thing still to verify when running is that the dialog's cancel really goes through the fragment's dismiss path in this support library version. It does for a plain `DialogFragment`. If `QuestionDialog` overrides that handling, the await on the tag becoming null is where a hang would show it.

@@ -3,12 +3,14 @@
  * is rebuilt. The test plays the store's game 2 from the main screen and keeps it through the
  * player's download button. It then deletes that game and the shipped sample game from the shelf,
  * each confirmed in the question dialog. Finally it clears the repository's static instance,
- * initialises a new one, and checks that neither store pk is downloaded. shelfItem is public so
- * other tests can find a shelf item by its title.
+ * initialises a new one, and checks that neither store pk is downloaded. A second test cancels
+ * the question dialog instead, and checks that the game stays on the shelf and stays downloaded
+ * after the same rebuild. shelfItem is public so other tests can find a shelf item by its title.
  */
 package it.alvovan.market.fragments;
 
 import static com.alvovan.lib.AppServer.await;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,41 @@
 
     @Test
     public void gamesDeletedFromTheShelfStayGoneAfterARestart() throws Exception {
+        MarketMainActivity main = mainWithGameTwoKept();
+
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(TabType.OFFLINE.getPosition());
+        RecyclerView shelf = main.findViewById(R.id.gamesGridView);
+        for (String title : new String[]{"Counting Shapes", "Sample Game"}) { // and the game the app ships
+            askToDelete(main, shelf, title).getDialog().findViewById(R.id.positiveBtn).performClick();
+            // The item must be gone before the next title is deleted, so the next dialog cannot be
+            // confused with this one.
+            await(() -> shelfItem(shelf, title) == null);
+        }
+
+        restartRepository();
+        assertNull(Repository.getInstance().getDownloadedItemByStorePK("2"));
+        // Store pk "1" is the sample game that the app ships.
+        assertNull(Repository.getInstance().getDownloadedItemByStorePK("1"));
+    }
+
+    @Test
+    public void gamesKeptWhenTheDeletionIsCancelled() throws Exception {
+        MarketMainActivity main = mainWithGameTwoKept();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(TabType.OFFLINE.getPosition());
+        RecyclerView shelf = main.findViewById(R.id.gamesGridView);
+        // Cancelling stands for the back key or a tap outside the dialog: nothing is confirmed.
+        askToDelete(main, shelf, "Counting Shapes").getDialog().cancel();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("QuestionDialog") == null);
+        // Gives any wrongly posted deletion a second of fake time to run before the shelf is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(shelfItem(shelf, "Counting Shapes"));
+
+        restartRepository();
+        assertNotNull(Repository.getInstance().getDownloadedItemByStorePK("2"));
+    }
+
+    /** A new user's main screen with the store's game 2 played and kept in the Play tab. */
+    private static MarketMainActivity mainWithGameTwoKept() throws Exception {
         AppServer.pointApp();
         AppServer.register("shelf" + System.nanoTime() + "@example.com");
         MarketMainActivity main = Robolectric.buildActivity(MarketMainActivity.class).setup().get();
@@ -72,22 +109,22 @@
         // before the button is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         player.findViewById(R.id.downloadBtn).performClick(); // kept on the device, in the Play tab
+        return main;
+    }
 
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(TabType.OFFLINE.getPosition());
-        RecyclerView shelf = main.findViewById(R.id.gamesGridView);
-        for (String title : new String[]{"Counting Shapes", "Sample Game"}) { // and the game the app ships
-            await(() -> shelfItem(shelf, title) != null);
-            // Holds the current QuestionDialog, which may be null or the previous deletion's
-            // dialog. The await then waits for a different one and never confirms a stale dialog.
-            Object asked = main.getSupportFragmentManager().findFragmentByTag("QuestionDialog");
-            shelfItem(shelf, title).findViewById(R.id.delete_button).performClick();
-            await(() -> main.getSupportFragmentManager().findFragmentByTag("QuestionDialog") != asked);
-            ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("QuestionDialog")).getDialog().findViewById(R.id.positiveBtn).performClick();
-            // The item must be gone before the next title is deleted, so the next dialog cannot be
-            // confused with this one.
-            await(() -> shelfItem(shelf, title) == null);
-        }
+    /** Presses the delete button of the titled shelf item and returns its unanswered question. */
+    private static DialogFragment askToDelete(MarketMainActivity main, RecyclerView shelf, String title) throws Exception {
+        await(() -> shelfItem(shelf, title) != null);
+        // Holds the current QuestionDialog, which may be null or the previous deletion's
+        // dialog. The await then waits for a different one and never returns a stale dialog.
+        Object asked = main.getSupportFragmentManager().findFragmentByTag("QuestionDialog");
+        shelfItem(shelf, title).findViewById(R.id.delete_button).performClick();
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("QuestionDialog") != asked);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("QuestionDialog");
+    }
 
+    /** Rebuilds the Repository singleton from stored state, as a restart would. */
+    private static void restartRepository() throws Exception {
         // Setting the private static instance to null through reflection lets init build a new
         // repository from stored state, as a restart would.
         Field repository = Repository.class.getDeclaredField("instance");
@@ -96,8 +133,5 @@
         Repository.init(RuntimeEnvironment.getApplication());
         // The new repository finishes loading its assets before it is queried.
         await(() -> !Repository.getInstance().getSettingsWrapper().hasLoadingAssets());
-        assertNull(Repository.getInstance().getDownloadedItemByStorePK("2"));
-        // Store pk "1" is the sample game that the app ships.
-        assertNull(Repository.getInstance().getDownloadedItemByStorePK("1"));
     }
 }
